Readers on the comment page can read other people's remarks and post their own, but they cannot answer anyone. Tapping a comment does nothing, so an answer reads like a remark to nobody in particular. Tapping a comment should put 回复, its author's name and a full-width colon at the front of the input, ready for typing, and the posted comment should carry that text. Anything already typed must survive, choosing another comment must swap the name, and deleting the colon should drop the whole lead-in. A reply with nothing after the name should be refused like an empty comment.

The comment page is one-way today. In initViews the list gets its adapter, and the only listeners set are the click listeners on titleLeftImage and submitButton. The fragment implements View.OnClickListener and nothing that reacts to a row, so tapping a comment has no effect there. Someone who wants to answer a remark has to type the author's name by hand, and the resulting comment is only as clear as they make it.

What I want is small from the reader's side: tap a comment, see the author's name at the front of the input, type, submit. CommentPostTask takes a user id and a content string, and postComment takes a content string as well, so the reply can travel as ordinary comment text. A separate field for the comment being answered would need a change to what is sent to the server, and I have no ground for assuming the server would accept it. Plain text needs nothing new from anyone.

The lead-in is 回复, a space, the name and a full-width colon. I build it by plain concatenation from the user field of the tapped CommentSubBean, and write it as a literal in the code. Moving it to a string resource would be tidier, but that reaches beyond this fragment, and the text has to be matched exactly later on, so having one place that produces it matters more to me.

The main design question is how to know that a reply is under way. A boolean beside the input would drift as soon as something else touches the text, for example when the field is cleared after a successful post, which the post task probably does. Instead I keep the lead-in itself in replyPrefix and tie its meaning to the text: it counts only while the input starts with it. A watcher on commentInput drops it once that stops being true.

Take an input holding "Nice" and a tap on a comment by Ann. Under the present lines nothing happens and the input stays "Nice". With the new lines startReply takes "Nice" as the draft, sets replyPrefix to "回复 Ann：" and puts "回复 Ann：Nice" in the field with the cursor at the end. A further tap on a comment by Bob strips the seven characters for Ann first, so the result is "回复 Bob：Nice" and the names never pile up.

The empty check needs care. At present onClick passes the whole text to TextUtils.isEmpty and shows please_enter_content when it is empty. After a tap the field is never empty, so "回复 Ann：" would pass that test and a comment saying nothing could go out. I run the same test on what is left after stripReplyPrefix, which is the empty string here, so the reader gets the same toast. The content variable keeps the full text, name included.

For anyone who never taps a row, that check gives the same answer as before. With replyPrefix null, stripReplyPrefix returns its argument untouched, so "Nice" is accepted and "" is refused exactly as now. A lone space is accepted today, and I leave that alone: whether blank text should count as empty is a separate question, and a reply consisting of the name and a space simply follows the same rule.

There has to be an easy way to back out. Pressing backspace right after the colon would leave "回复 Ann" behind, which is neither a reply nor anything the reader typed. The watcher recognises that case: the text no longer starts with the full lead-in but does start with it minus its last character, so it deletes that remainder too. "回复 Ann：Nice" with the colon removed becomes "Nice", and the bare lead-in becomes an empty field.

Changing the text from inside afterTextChanged calls the watcher again, which is the classic trap. I set replyPrefix to null before calling delete on the Editable, and the watcher returns at once when the field is null, so the nested call does nothing. The order matters in startReply as well: the field gets its new value before setText, so the watcher compares the new text with the new name rather than the old one.

Other kinds of damage are treated more gently. If the reader types in front of the lead-in or alters the name in the middle, the text stops matching, the reply ends, and whatever is there stays as ordinary content. I prefer that to guessing what they meant, because deleting more than the colon case covers risks throwing away words they typed. It also means that later typing the same characters by hand after the field was cleared triggers nothing.

Recreation of the fragment is the next case. An EditText with an id normally gets its text back after a rotation, while a plain field in the fragment does not. Without further work "回复 Ann：" would return as ordinary text with replyPrefix null, and the empty reply would get through after all. So onSaveInstanceState stores the value and onCreate reads it back. That is before the view state is restored, so the watcher should find text and field in agreement.

The tap should also leave the reader ready to type, so startReply moves the focus to commentInput and asks InputMethodManager for the keyboard with SHOW_IMPLICIT. I fetch the service through getActivity(), which onCreate already uses for the ConfirmDialog. One thing still has to be checked on a device: a row layout containing a focusable child would swallow the item click. The rows are probably plain text views, in which case the list reports the tap normally.

For the rest of the program this should be neutral. Two classes extend CommentFragment, BaseBookStoreFragmentClosure8 and BasePersonFragmentClosure11, and they gain the behaviour by inheritance, with the extra interface implemented in the base class. The members I add are private apart from the two overridden callbacks, onItemClick and onSaveInstanceState. CommentPostTask still receives a content string and still calls loadComments with the target id.

A test should fill commentAdapter with two comments by Ann and Bob, put "Nice" in the input and perform item clicks on both rows, expecting the two texts given above. It should then remove the colon and expect "Nice" alone, and submit a bare lead-in and expect the toast with no post started. A last case should save and recreate the fragment in the middle of a reply and check that the bare lead-in is still refused, since that is the part most easily broken by later work.

@@ -7,12 +7,17 @@
  */
 package com.bratevel.phone.fragment.bookstore;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +37,16 @@
 
 import java.util.List;
 
-public class CommentFragment extends BaseFragment implements View.OnClickListener {
+public class CommentFragment extends BaseFragment
+		implements View.OnClickListener, AdapterView.OnItemClickListener {
+	
+	private static final String STATE_REPLY_PREFIX = "reply_prefix";
+	
+	/**
+	 * The lead-in naming the author being answered, or null when the input is a plain comment.
+	 * It only counts while the input starts with it; ReplyPrefixWatcher drops it otherwise.
+	 */
+	private String replyPrefix;
 	
 	/**
 	 * Passed on to the tasks: the exact value "mag" selects the magazine endpoint when loading,
@@ -94,7 +108,8 @@
 		case R.id.fr_comment_btn:
 			String content = commentInput.getText().toString();
 			// Empty input is rejected here with a toast, before any login check or network call.
-			if (TextUtils.isEmpty(content)) {
+			// A reply that holds nothing but its lead-in counts as empty too.
+			if (TextUtils.isEmpty(stripReplyPrefix(content))) {
 				ToastUtil.show(activity, R.string.please_enter_content);
 				return;
 			}
@@ -113,6 +128,17 @@
 		
 		loginDialog = new ConfirmDialog(getActivity());
 		dataManager = ContentApi.getInstance(activity);
+		if (savedInstanceState != null) {
+			replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input restores its own text, so the lead-in has to come back with it to be
+		// recognised there.
+		outState.putString(STATE_REPLY_PREFIX, replyPrefix);
 	}
 	
 	@Override
@@ -148,6 +174,8 @@
 		
 		titleLeftImage.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		commentInput.addTextChangedListener(new ReplyPrefixWatcher());
+		commentList.setOnItemClickListener(this);
 	}
 	
 	private void postComment(final String content) {
@@ -162,6 +190,62 @@
 		cancelPostTask();
 		postTask = new CommentPostTask(this, userId, content);
 		postTask.execute();
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		startReply(commentAdapter.getItem(position));
+	}
+	
+	/**
+	 * Puts the author's name in front of the input. Text already typed is kept, and the lead-in of
+	 * an earlier reply is replaced.
+	 */
+	private void startReply(CommentSubBean target) {
+		String draft = stripReplyPrefix(commentInput.getText().toString());
+		// Set before the text changes, because the watcher compares the new text with it.
+		replyPrefix = "回复 " + target.user + "：";
+		commentInput.setText(replyPrefix + draft);
+		commentInput.setSelection(commentInput.length());
+		commentInput.requestFocus();
+		
+		InputMethodManager inputManager = (InputMethodManager)getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private String stripReplyPrefix(String text) {
+		if (replyPrefix != null && text.startsWith(replyPrefix)) {
+			return text.substring(replyPrefix.length());
+		}
+		return text;
+	}
+	
+	/**
+	 * Ends the reply as soon as the input no longer starts with the lead-in.
+	 */
+	private class ReplyPrefixWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (replyPrefix == null || text.startsWith(replyPrefix)) {
+				return;
+			}
+			String withoutColon = replyPrefix.substring(0, replyPrefix.length() - 1);
+			// Cleared first, because the delete below calls this method again.
+			replyPrefix = null;
+			// Deleting the colon takes the rest of the lead-in with it.
+			if (text.startsWith(withoutColon)) {
+				s.delete(0, withoutColon.length());
+			}
+		}
 	}
 	
 	CommentAdapter commentAdapter;
